The queue's handling of a frozen segment is written out in full in each of adding, closing and removing, and every copy spins in an empty-bodied loop around its compare-and-set. The add path is the hardest to follow, because its three outcomes sit in nested branches with success in the last one. This is the part where a slip loses or duplicates tasks, so it should be stated once and be easy to check. Please rework it so that moving on from a frozen segment has a single definition. Callers must see the same results as today.

Three operations, addTask, close and removeFirst, follow one pattern: read the current segment through CUR_UPDATER, try the operation on it, and if the segment turns out to be frozen, fetch its successor with next(), move the field there and go round again. The pattern is sound, but the moving step is written out three times, character for character apart from indentation. Anyone who wants to convince themselves that the field never skips a segment has to check three copies, and anyone who changes one has to remember the other two.

The copies are also harder to read than what they do. Each is a while loop with an empty body whose condition combines a negated compareAndSet with a second read of the field. It looks like a spin that waits for something. In fact it ends as soon as the swap succeeds, or as soon as the field is seen to hold anything other than the old segment. There is hardly a case in which it goes round a second time.

That inner loop is not needed. compareAndSet on an AtomicReferenceFieldUpdater does not fail spuriously; only the weak variant may. If it returns false, the field held a different reference at that moment, which means another thread has already moved it on. Both outcomes lead to the same next step, which is to reread the field and retry, and the enclosing while (true) does that anyway. Even if the field somehow still held the frozen segment, the next round would get the frozen answer again and make another attempt. So one compareAndSet with its result ignored is enough, and the guarantee that the field moves at most once per frozen segment comes from the expected value, not from the loop.

I therefore put the step in one private method, advance, which takes the frozen segment and swaps it for frozen.next(). Beside it goes a small private current(), because the cast from the Object field to LockFreeTaskQueueCore is repeated in every operation, size included. I considered a single generic retry loop that takes the operation as a function, but the three callers disagree on what counts as frozen: an int of 1, a false from close, and the REMOVE_FROZEN marker. Folding those together would need an adapter for each and would allocate on a hot path, for less clarity than three short loops.

In addTask I also flatten the branches. Today the test is add != 0 first, with 1 and 2 nested inside and success in the trailing else. I test 0, then 2, then 1, each at the same level, with the two answers returned directly. The existing comment on the result codes still describes this correctly. A value outside those three falls through to another round today, and I leave that as it is instead of inventing an exception for something the comment does not list.

Take a segment A that is frozen with successor B, and one thread calling addTask. Under the present code add is 1, next is B, the swap from A to B succeeds, the inner loop stops, and the second round stores the task in B and returns true once addLast gives 0. Under the new code add is 1, advance(A) performs the same swap, and the second round goes the same way.

Now let two threads both see A frozen, the other one winning the swap. Today the loser's compareAndSet returns false, the following get returns B, which is not A, and the loop stops. With the new code the loser's compareAndSet returns false, advance returns, and the next call to current() yields B. If the winner's segment has itself been frozen and replaced by then, the loser simply reads whichever segment is current, and its attempt to swap from A cannot disturb it.

The retry conditions in close and removeFirst stay exactly as they are, so a null from removeFirst is still handed back to the caller and only REMOVE_FROZEN causes another round. In size only the way the segment is read changes; it still takes one snapshot and reports that segment's getSize(). No signature changes.

A test should cross segment boundaries, since that is the only path affected. The first segment has capacity 8, so adding 100 tasks from one thread probably passes through several; size() should then be 100, removeFirst should return the tasks in insertion order, and the next call should give null. A second case should run several producers and consumers together and check that each task comes out exactly once. A third should close the queue after such growth and check that addTask returns false while the tasks already stored can still be removed.

@@ -16,63 +16,65 @@
      */
     private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
 
+    private LockFreeTaskQueueCore current() {
+        return (LockFreeTaskQueueCore) CUR_UPDATER.get(this);
+    }
+
+    /**
+     * Moves the field from a frozen segment to its successor. The swap happens only if the field
+     * still holds the frozen segment, so the field never moves twice for one frozen segment. A
+     * failed swap means another thread has already advanced it; either way the caller retries on
+     * whatever segment is current by then.
+     */
+    private void advance(LockFreeTaskQueueCore frozen) {
+        CUR_UPDATER.compareAndSet(this, frozen, frozen.next());
+    }
+
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            LockFreeTaskQueueCore lockFreeQueue = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
+            LockFreeTaskQueueCore lockFreeQueue = current();
             int add = lockFreeQueue.addLast(runnable);
             // An addLast result of 0 means stored, 2 means the queue is closed, and 1 means this
             // segment is frozen, which leads to advancing and retrying.
-            if (add != 0) {
-                if (add == 1) {
-                    LockFreeTaskQueueCore next = lockFreeQueue.next();
-                    // Advances only if the field still holds the old segment; the loop also ends
-                    // once another thread has advanced it, so the field never moves twice for one
-                    // frozen segment.
-                    while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeQueue, next) && atomicReferenceFieldUpdater.get(this) == lockFreeQueue) {
-                    }
-                } else if (add == 2) {
-                    return false;
-                }
-            } else {
+            if (add == 0) {
                 return true;
+            }
+            if (add == 2) {
+                return false;
+            }
+            if (add == 1) {
+                advance(lockFreeQueue);
             }
         }
     }
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            LockFreeTaskQueueCore lockFreeQueue = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
+            LockFreeTaskQueueCore lockFreeQueue = current();
             // Repeats until the current segment has been closed.
             if (lockFreeQueue.close()) {
                 return;
             }
-            LockFreeTaskQueueCore next = lockFreeQueue.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeQueue, next) && atomicReferenceFieldUpdater.get(this) == lockFreeQueue) {
-            }
+            advance(lockFreeQueue);
         }
     }
 
     public final int size() {
-        LockFreeTaskQueueCore lockFreeQueue = (LockFreeTaskQueueCore) CUR_UPDATER.get(this);
+        LockFreeTaskQueueCore lockFreeQueue = current();
         // The segment's size: its tail index less its head index, both packed in its state.
         return lockFreeQueue.getSize();
     }
 
     public final Object removeFirst() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            LockFreeTaskQueueCore lockFreeQueue = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
+            LockFreeTaskQueueCore lockFreeQueue = current();
             Object removeFirstOrNull = lockFreeQueue.removeFirstOrNull();
             // REMOVE_FROZEN is the only result that causes a retry; any other value, including
             // null from an empty segment, is returned.
             if (removeFirstOrNull != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return removeFirstOrNull;
             }
-            LockFreeTaskQueueCore next = lockFreeQueue.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeQueue, next) && atomicReferenceFieldUpdater.get(this) == lockFreeQueue) {
-            }
+            advance(lockFreeQueue);
         }
     }
 }
